Upgrading the database loses transfer records. The upload_info table is rebuilt by reading every row into JDFile objects held in static lists and inserting them again. Because of that, each row gets a new _id, and file_save_path is dropped for every row whose operate type is not 3. If reading fails part way, the table is dropped anyway with only the rows read so far. On upgrade, every column the old and new tables share should keep its stored value for every user. A failed upgrade should leave the old table untouched.

Today onUpgrade clears and refills a static pendingItems list through loadAll, drops upload_info, and calls createTable. createTable builds the new table and then walks pendingItems in step with the static pendingUserNames list, calling the three-argument insertItem for each held row. Every row therefore makes a round trip from cursor to JDFile and back to ContentValues, and whatever that trip does not carry is lost.

The round trip drops data in at least two ways that the lines themselves show. First, insertItem only puts file_save_path when getOperateType() is 3, while updateItem writes it for every type other than 4. So a download row whose save path was set by an update comes back from an upgrade with a null file_save_path. Second, no insert in the class sets _id, so every re-inserted row receives a newly assigned id. Any column that JDFile does not read, or reads in a different shape, is also probably altered, though that depends on the JDFile constructor.

The failure handling makes it worse. loadAll catches every exception and returns the rows read so far, and onUpgrade drops the table without knowing whether loadAll finished. If the JDFile constructor throws on the third of five rows, two rows survive and three are gone, and at most a stack trace, printed only when Logger.isPrintStackTrace is set, reports it. The held rows also stay in static memory after the upgrade for no reason.

I want the rows to move from the old table to the new one without passing through JDFile at all. SQLite can do this directly. I rename upload_info aside to upload_info_upgrade, let createTable build the fresh table, run one "insert into upload_info (columns) select columns from upload_info_upgrade", and then drop the renamed table. The copy moves stored values exactly, so _id, user_name, file_save_path and every other shared column keep what they had. ALTER TABLE RENAME also carries the AUTOINCREMENT bookkeeping with it, and explicit _id values in the copy raise the new table's sequence to match. New inserts after the upgrade therefore keep counting past the copied ids.

The column list must be the intersection of the old and new columns. Otherwise an older schema that lacks a column, or has an extra one, would make the select fail. I read the old column names with "pragma table_info(upload_info)" before renaming. Then I name only the columns of the new definition that also appear there, compared with equalsIgnoreCase because SQLite identifiers are case-insensitive. A column the old table lacks is left at its default, which is null since no definition has a DEFAULT clause. A column only the old table has disappears when the renamed table is dropped.

To build that list without repeating the schema, the column definitions move into one static array, COLUMN_DEFINITIONS. createTable joins it with commas between entries, and the copy takes each column name as the text before the first space. The statement createTable produces keeps the same column names, types and order. Only the spacing between entries changes, which SQLite ignores. The comment about the trailing comma becomes one about joining only between entries. The comment claiming re-inserted rows get new ids is now false, and it changes to say that an upgrade keeps each row's id.

An empty pragma result means upload_info does not exist. The present code handles that case by accident: loadAll's query throws, the catch returns an empty list, and "drop table if exists" is a no-op. In the new code an empty column list skips the rename and the copy and simply calls createTable, which gives the same end state. Before renaming I also drop any table already named upload_info_upgrade, so a stray one cannot make the rename fail.

The whole sequence runs between beginTransaction and endTransaction, with setTransactionSuccessful only after the old table is dropped. If the rename, the create, the copy or the drop throws, endTransaction rolls everything back and upload_info stays as it was. I let the exception propagate instead of swallowing it. Swallowing is exactly what turned a read error into silent data loss before. JBoxDatabaseHelper probably calls onUpgrade from its own upgrade callback, which already runs in a transaction, and Android nests transactions. An inner failure therefore marks the outer one unsuccessful too, and the version bump should not be committed either. That is the caller-visible difference: a failing upgrade now fails loudly and the data survives, instead of completing with rows missing.

I considered keeping the JDFile route and only fixing insertItem so it always writes file_save_path, and letting it accept an _id. That would patch two of the visible losses. It would still depend on JDFile reading every column faithfully, would still need the static, index-aligned lists, and would still turn a mid-read exception into partial data. Copying in SQL removes all of those at once and needs no per-row code.

With the round trip gone, pendingItems, pendingUserNames and the re-insert loop in createTable have no purpose, and loadAll has no caller. I remove them, along with the Iterator import that only the loop used. createTable is also called for a fresh database, and it no longer looks at any static state, so a second call can never replay rows. The three-argument insertItem stays, since the two-argument overload delegates to it. saveOrUpdate, batchInsert, the readers and the deletes do not change.

Here is one example, a row with _id 7, operate_type 1, user_name "u1" and file_save_path "/sdcard/a.jpg". Under the present lines, the upgrade re-inserts it through insertItem with no file_save_path put, so the column is null, and with whatever id the new table assigns. Under the new lines the select copies it unchanged, so _id is 7 and file_save_path is still "/sdcard/a.jpg". For an old table of five rows where reading one row fails, the present code ends with a partial table. The new code reads no rows in Java; the only failure point is the SQL itself, which either copies all five or rolls back.

Some edge cases remain. If the old table shares no column at all with the new definition, the copy is skipped and the renamed table is dropped, leaving an empty upload_info. That is the only reasonable reading of a table with nothing in common. Duplicate urls or paths that batchInsert may have created are copied as they are, just as they existed before. Rows of every user are copied, which matches loadAll having had no user filter.

A test should upgrade a database holding rows for two users and check three things: each row's _id and user_name are unchanged, a non-type-3 row keeps its file_save_path, and inserting afterwards yields an id above the largest copied one. A second case should start from an old schema missing trans_state and expect null there and every other value intact. A third should start with no upload_info and expect an empty, correctly shaped table. A last case should force the copy to fail and assert that the exception surfaces and the original rows are still present.

@@ -4,8 +4,8 @@
  * an existing row and then either updates it or inserts a new one. Rows with operate type 4 are
  * matched by local path and parent id, and all other rows are matched by download url. The readers
  * return rows with is_finished = 2 or is_finished = 1 as JDFile lists ordered by saved_time. On
- * upgrade, every row is read into two static, index-aligned lists, the table is dropped, and
- * createTable re-inserts the held rows.
+ * upgrade, the old table is renamed aside, createTable builds the new one, every column the two
+ * tables share is copied across row for row, and the old table is dropped, all in one transaction.
  */
 package com.weltetia.cloud.jbox.database;
 
@@ -21,31 +21,54 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public class TaskDao {
 
-	// rows kept across a table upgrade, re-inserted once the table is recreated
-	private static ArrayList pendingItems;
-	// stored user_name of each held row, in the same order as pendingItems
-	private static ArrayList pendingUserNames = new ArrayList();
+	// Column definitions of upload_info in table order. The first word of each entry is the
+	// column name. insertItem never sets _id, so new rows take the next id, while an upgrade
+	// copies _id and so keeps each row's old id.
+	private static final String[] COLUMN_DEFINITIONS = {
+			"_id INTEGER PRIMARY KEY AUTOINCREMENT", "file_id LONG",
+			"file_parent_id LONG", "file_length LONG", "file_type INTEGER",
+			"file_is_hight_light INTEGER", "file_createTime TEXT",
+			"downloaded_length LONG", "file_name TEXT", "url TEXT",
+			"user_name TEXT", "file_local_path TEXT", "file_save_path TEXT",
+			"local_parent_path TEXT", "saved_time LONG", "finished_time TEXT",
+			"is_finished INTEGER", "operate_type INTEGER", "trans_state INTEGER" };
+
+	// name the old table is given while an upgrade copies its rows into the new one
+	private static final String UPGRADE_TABLE_NAME = "upload_info_upgrade";
 
 	/**
 	 * oldVersion and newVersion are never read, so any upgrade rebuilds the table the same way.
-	 * loadAll must run before the drop because it reads the old table, and pendingItems must be
-	 * assigned before createTable reads it.
+	 * The rows are copied by SQL rather than through JDFile, so every shared column, including
+	 * _id, user_name and file_save_path, keeps its stored value for every user. The steps run in
+	 * one transaction, and any failure is rethrown after the rollback, which leaves the old
+	 * upload_info in place.
 	 */
 	public static void onUpgrade(SQLiteDatabase db, int oldVersion,
 			int newVersion) {
 		Logger.log("UploadTable", "===onUpgrade===upload_info");
-		if (pendingItems != null)
-			pendingItems.clear();
-		// loadAll also refills pendingUserNames in the same row order, so index i of both lists
-		// describes one row.
-		pendingItems = loadAll(db);
-		db.execSQL("drop table if exists upload_info");
-		createTable(db);
+		// An empty list means upload_info does not exist, so there is nothing to carry over.
+		ArrayList oldColumns = readColumnNames(db, "upload_info");
+		db.beginTransaction();
+		try {
+			// A stray table under the upgrade name would make the rename below fail.
+			db.execSQL("drop table if exists " + UPGRADE_TABLE_NAME);
+			if (oldColumns.isEmpty()) {
+				createTable(db);
+			} else {
+				db.execSQL("alter table upload_info rename to "
+						+ UPGRADE_TABLE_NAME);
+				createTable(db);
+				copyRows(db, oldColumns);
+				db.execSQL("drop table " + UPGRADE_TABLE_NAME);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -64,47 +87,18 @@
 		sb.append(table_name);
 		sb.append(" ( ");
 
-		// No insert in this class sets _id, so rows re-inserted after an upgrade receive new ids.
-		sb.append("_id INTEGER PRIMARY KEY AUTOINCREMENT, ");
-		sb.append("file_id LONG, ");
-		sb.append("file_parent_id LONG, ");
-		sb.append("file_length LONG, ");
-		sb.append("file_type INTEGER, ");
-		sb.append("file_is_hight_light INTEGER, ");
-		sb.append("file_createTime TEXT, ");
-		sb.append("downloaded_length LONG, ");
-		sb.append("file_name TEXT, ");
-		sb.append("url TEXT, ");
-		sb.append("user_name TEXT, ");
-		sb.append("file_local_path TEXT, ");
-		sb.append("file_save_path TEXT,");
-
-		sb.append("local_parent_path TEXT,");
-		sb.append("saved_time LONG,");
-		sb.append("finished_time TEXT, ");
-		sb.append("is_finished INTEGER,");
-		sb.append("operate_type INTEGER,");
-
-		// The last column has no trailing comma, which keeps the closing parenthesis valid SQL.
-		sb.append("trans_state INTEGER");
+		// Entries are joined with commas only between them, so the closing parenthesis follows
+		// the last column directly and the statement stays valid SQL.
+		for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(COLUMN_DEFINITIONS[i]);
+		}
 
 		sb.append(")");
 
 		String sql = sb.toString();
 		db.execSQL(sql);
-
-		// Any rows held from an upgrade are re-inserted here, each under its stored user_name.
-		if (pendingItems != null && pendingItems.size() > 0) {
-			// i walks pendingUserNames in step with the iterator, so the two lists must be the
-			// same length; loadAll keeps them so by adding one entry to each per row.
-			int i = 0;
-			for (Iterator iterator = pendingItems.iterator(); iterator
-					.hasNext();) {
-				insertItem((JDFile) iterator.next(), db,
-						(String) pendingUserNames.get(i++));
-			}
-
-		}
 	}
 
 	/**
@@ -289,28 +283,20 @@
 	}
 
 	/**
-	 * Has no user filter, so every user's rows are collected. The name is read before either list
-	 * is added to, so a failure mid-row leaves the two lists the same length.
-	 */
-	private static ArrayList loadAll(SQLiteDatabase db) {
+	 * Returns the column names of the given table in table order, or an empty list when the table
+	 * does not exist. Failures are not caught, so an upgrade stops before anything is renamed.
+	 */
+	private static ArrayList readColumnNames(SQLiteDatabase db, String table) {
 		Cursor cursor = null;
-		ArrayList arraylist = new ArrayList();
-		try {
-			pendingUserNames.clear();
-			cursor = db.query("upload_info", null, null, null, null, null, null);
+		ArrayList names = new ArrayList();
+		try {
+			cursor = db.rawQuery("pragma table_info(" + table + ")", null);
 			if (cursor == null)
-				return arraylist;
+				return names;
+			int nameIndex = cursor.getColumnIndex("name");
 			while (cursor.moveToNext()) {
-				JDFile file = new JDFile(cursor);
-				String userName = cursor.getString(cursor
-						.getColumnIndex("user_name"));
-				arraylist.add(file);
-				pendingUserNames.add(userName);
-			}
-
-		} catch (Exception e) {
-			if (Logger.isPrintStackTrace)
-				e.printStackTrace();
+				names.add(cursor.getString(nameIndex));
+			}
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -318,8 +304,39 @@
 			}
 		}
 
-		return arraylist;
-
+		return names;
+	}
+
+	/**
+	 * Copies every row of every user from the renamed table into the new upload_info. Only the
+	 * columns present in both tables are named, so a column the old table lacks is left null and
+	 * a column only the old table has goes away with it.
+	 */
+	private static void copyRows(SQLiteDatabase db, ArrayList oldColumns) {
+		StringBuilder columns = new StringBuilder();
+		for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+			String name = COLUMN_DEFINITIONS[i].substring(0,
+					COLUMN_DEFINITIONS[i].indexOf(' '));
+			if (!containsIgnoreCase(oldColumns, name))
+				continue;
+			if (columns.length() > 0)
+				columns.append(", ");
+			columns.append(name);
+		}
+		if (columns.length() == 0)
+			return;
+		String list = columns.toString();
+		db.execSQL("insert into upload_info (" + list + ") select " + list
+				+ " from " + UPGRADE_TABLE_NAME);
+	}
+
+	// SQLite compares column names without regard to case, so the check does the same.
+	private static boolean containsIgnoreCase(ArrayList names, String name) {
+		for (int i = 0; i < names.size(); i++) {
+			if (name.equalsIgnoreCase((String) names.get(i)))
+				return true;
+		}
+		return false;
 	}
 
 	/**
